Video cells cannot control the look of their recommend label. Once the reason is bound, the label's background and padding always follow the video detail experiment value while FeatureGate is off. A cell that draws its own label background therefore loses it for every experiment value, and a cell that wants bare text may still get the experiment background. Let the caller choose, for each label, between following the experiment, having no background or padding, and keeping what the cell set itself. Callers that make no choice must get exactly today's result, from Java as well as Kotlin.

The label styling ends in resetTextPadding, which takes only a TextView. It applies the ViewStyleHelper style, returns early when FeatureGate is enabled, and otherwise reads ClientExpHelper.getVideoDetailRecommendLabelBgColor(). Values 1 and 2 each set a recommend-label background with identical padding. Every other value removes the background and sets all four paddings to 0.

The need follows from that last rule. With FeatureGate off, no experiment value leaves the label's existing background alone: it is either replaced or cleared. A cell that gives its label a background of its own therefore cannot keep it after binding, and nothing it passes to bindRecommendReason can change that, because the function accepts only the label and the item.

The name of the remote value adds to the awkwardness. It speaks of the video detail recommend label, while this helper serves video cell labels in general. Probably not every cell that shows a reason belongs to that experiment, yet each one bound through here takes its result.

The three outcomes a cell could want already exist in resetTextPadding: the experiment's choice, a cleared label, and a label left as it was, which is what the FeatureGate return gives. What is missing is a way for the caller to pick one. I add an enum, RecommendLabelBackground, with EXPERIMENT, PLAIN and KEEP, and both functions accept it.

A Boolean would be shorter, but it covers only two of the three outcomes. If false meant cleared, a cell with its own background would still lose it; if false meant untouched, a cell wanting bare text would have to clear the label itself. Two Booleans would allow contradictory combinations. Passing the raw Int instead would spread the meaning of 1 and 2 across the cells and still offer no way to keep a background.

A cell could also restore its own background after calling bindRecommendReason, but that depends on call order and has to be repeated on every bind. It would also have to restore the padding, since the helper changes both. Deciding inside resetTextPadding avoids setting values only to overwrite them straight away.

Compatibility needs care because both functions are public and top-level. Kotlin default arguments keep Kotlin source calls valid, but Java does not see defaults, so I put @JvmOverloads on both. That keeps the one-argument resetTextPadding and the two-argument bindRecommendReason on the JVM. Both defaults are EXPERIMENT, so a caller that makes no choice follows the same path as before.

Take a label with its own drawable and 8 px of padding on every side, FeatureGate off and the experiment value 1. Today bindRecommendReason leaves it with ResIdsPrimary.recommendLabelBg and the label padding. With no third argument it still does. With KEEP, resetTextPadding applies the ViewStyleHelper style and then sets neither background nor padding, so the drawable and the 8 px remain unless that style itself alters them. With PLAIN, the background becomes null and the padding 0 on each side.

Now take the same label with the experiment value 0. Today the else branch clears the drawable and turns the 8 px into 0, so even an experiment that asks for no background destroys what the cell set up. KEEP avoids that as well, while PLAIN and EXPERIMENT give the same cleared label here. PLAIN differs from EXPERIMENT only when the value is 1 or 2.

PLAIN and KEEP do not read the remote value at all. I move the experiment's when into a private function, applyExperimentBackground, which only the EXPERIMENT branch calls. Reading an experiment value may also count the label as taking part in the experiment, which still has to be checked; not asking for it is right in either case, since the result would be ignored.

The else branch and PLAIN must mean the same thing, so both call a small private clearLabelBackground. It holds the existing setBackgroundDrawable(null) and setPadding(0, 0, 0, 0), in that order. I leave the branches for 1 and 2 as they are, because the option has no bearing on which drawable or padding they use.

The FeatureGate return stays ahead of the new choice. While the gate is enabled, background and padding are already left alone, and making PLAIN clear them there would give the gate a second meaning. The cost is that PLAIN has no effect under the gate, so the enum's documentation says so plainly. KEEP gives the same result on either side of the gate.

Reused labels are the other edge case. EXPERIMENT and PLAIN both set background and padding on every bind with the gate off, so nothing survives from an earlier bind. KEEP deliberately sets neither, so a label that was first bound with EXPERIMENT and later with KEEP would still carry the experiment's drawable. A cell should pass the same choice each time, and I document that on KEEP. The text and visibility of the label do not depend on the choice, and the style is still applied to a hidden label.

Tests should pin down the default first: with the gate off, values 1, 2 and 0 must give the same background and padding whether the argument is omitted or is EXPERIMENT. PLAIN should then give a null background and zero padding for value 1, and KEEP should preserve a known drawable and padding for values 1 and 0, with ViewStyleHelper stubbed. One more case should enable the gate and check that PLAIN leaves the background alone. A short Java call to each old signature would guard the overloads.

@@ -2,9 +2,9 @@
  * Text helpers for video cell labels. bindRecommendReason fills a label from an item's recommend
  * reason. In debug mode with FeatureGate on, it may replace that text with algorithm info decoded
  * by decodeUnicodeEscapes. It then sets visibility from the resulting text and finally calls
- * resetTextPadding, which styles the label and picks its background and padding from a remote
- * experiment value. getVideoCount separately combines an item's videoNum with an adapter's data
- * count, discounting one advert.
+ * resetTextPadding, which styles the label and sets its background and padding. These follow a
+ * remote experiment value unless the caller passes another RecommendLabelBackground. getVideoCount
+ * separately combines an item's videoNum with an adapter's data count, discounting one advert.
  */
 @file:JvmName("CellTextUtils")
 
@@ -26,7 +26,33 @@
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utilshelper.ViewStyleHelper
 
-fun resetTextPadding(view: TextView) {
+/**
+ * What resetTextPadding does with the background and padding of a recommend label. The choice has
+ * no effect while FeatureGate is enabled, because both are left as they were in that case.
+ */
+enum class RecommendLabelBackground {
+    /** Follow the remote experiment value, which may also ask for no background. */
+    EXPERIMENT,
+
+    /** Clear the background and zero the padding, whatever the experiment value is. */
+    PLAIN,
+
+    /**
+     * Leave the background and padding that the cell has set itself. Nothing is reset here, so a
+     * reused label should be bound with the same choice every time.
+     */
+    KEEP
+}
+
+/**
+ * Applies the ViewStyleHelper style to the label, then treats its background and padding as
+ * [background] asks. The default follows the remote experiment value.
+ */
+@JvmOverloads
+fun resetTextPadding(
+    view: TextView,
+    background: RecommendLabelBackground = RecommendLabelBackground.EXPERIMENT
+) {
     ViewStyleHelper.applyStyle(view)
 
     // When FeatureGate is enabled the label keeps only the ViewStyleHelper style; its background
@@ -35,8 +61,20 @@
         return
     }
 
-    // Values 1 and 2 select one of two recommend-label backgrounds with identical padding; every
-    // other value clears the background and zeroes the padding.
+    when (background) {
+        RecommendLabelBackground.EXPERIMENT -> applyExperimentBackground(view)
+        RecommendLabelBackground.PLAIN -> clearLabelBackground(view)
+        RecommendLabelBackground.KEEP -> {
+            // The cell looks after its own background and padding.
+        }
+    }
+}
+
+/**
+ * Values 1 and 2 select one of two recommend-label backgrounds with identical padding; every
+ * other value clears the background and zeroes the padding.
+ */
+private fun applyExperimentBackground(view: TextView) {
     when (ClientExpHelper.getVideoDetailRecommendLabelBgColor()) {
         1 -> {
             SkinHelper.setViewBackgroundRes(view, ResIdsPrimary.recommendLabelBg)
@@ -52,11 +90,13 @@
                 DimenUtils.dimenPx(ResIds.labelPaddingHorizontal), DimenUtils.dimenPx(ResIds.labelPaddingVertical)
             )
         }
-        else -> {
-            view.setBackgroundDrawable(null)
-            view.setPadding(0, 0, 0, 0)
-        }
-    }
+        else -> clearLabelBackground(view)
+    }
+}
+
+private fun clearLabelBackground(view: TextView) {
+    view.setBackgroundDrawable(null)
+    view.setPadding(0, 0, 0, 0)
 }
 
 /**
@@ -119,7 +159,19 @@
     return dataCount
 }
 
-fun bindRecommendReason(recommendLabel: TextView?, videoInfo: Item?) {
+/**
+ * Fills the label with the item's recommend reason, hides it when there is no text, and styles it.
+ *
+ * [background] is handed to resetTextPadding and decides only the label's background and padding.
+ * Cells that draw their own label background pass KEEP, and cells that want bare text pass PLAIN.
+ * Without it the label follows the remote experiment value.
+ */
+@JvmOverloads
+fun bindRecommendReason(
+    recommendLabel: TextView?,
+    videoInfo: Item?,
+    background: RecommendLabelBackground = RecommendLabelBackground.EXPERIMENT
+) {
     val textView = recommendLabel ?: return
     // Clearing first means a label reused for another item does not keep the previous reason.
     textView.text = ""
@@ -150,7 +202,7 @@
     } else {
         textView.visibility = View.VISIBLE
     }
-    // Runs last, after visibility is decided, so style, background and padding apply even to a
-    // hidden label.
-    resetTextPadding(textView)
-}
+    // Runs last, after visibility is decided, so the style and the chosen background and padding
+    // apply even to a hidden label.
+    resetTextPadding(textView, background)
+}
